When a tablet chat screen is shown as an alert dialog, the dialog is resized on every layout pass of its content, from inside that pass, even when the content keeps the same width and height. The resizing also has no end tied to the view's life. Please have the dialog resized only when there is a reason: the content has changed size, or the device configuration has changed. Resizing should happen once the layout pass is over, and should stop when the view is destroyed. This avoids wasted window work and layout feeding on itself while someone is chatting.

Today the alert dialog branch puts the content view into the dialog and attaches an anonymous layout listener to that view. The listener receives the new and the old bounds, eight numbers in all, and looks at none of them. Whatever the pass did, it calls adjustDialogSize(dialog) straight away. On a chat screen, layout passes are probably frequent, since new messages, a growing input box or a changed label can each request one, and most of those leave the outer size of the content alone.

The call also happens at an awkward moment. A layout change listener runs while the view tree is still being laid out. Resizing the dialog most likely changes the attributes of its window, and that asks for another layout, which in turn reaches the same listener. I still have to check what adjustDialogSize does when the size is already right, but this code should not depend on that method being idle. The trigger itself should know when nothing has changed.

The third weakness is ownership. The listener is anonymous and nobody keeps a reference to it, so onDestroyView has no means of detaching it. It captures both the dialog and the fragment. In the present form that is mostly untidy, because a destroyed view is rarely laid out again, but as soon as work is deferred past the layout pass, a clear end becomes necessary.

Two numeric cases show the difference. Suppose the first pass gives left 0, top 0, right 800, bottom 600, with all old bounds at 0. The present lines resize immediately. The new lines compare 800 with 0 and 600 with 0, see a change and queue one resize. Then a message arrives and a second pass reports 0, 0, 800, 600 with the same old bounds. The present lines resize again. The new lines compare 800 with 800 and 600 with 600 and do nothing. If the content only moves, say to left 10 and right 810, the width is still 800, so nothing is queued either.

I compare width and height rather than the four edges because the question is whether the dialog still fits its content, and position has no bearing on that. The smallest possible fix would be to put that comparison into the anonymous listener and leave the rest. That would cut most of the repeated calls, but the remaining ones would still run in the middle of layout, and the listener would still have no owner. So I give the job to a small private inner class, DialogSizeKeeper, which holds the dialog and the content view and acts as both the listener and the queued work.

Queuing goes through the content view's own post, after removeCallbacks for the same object. Several requests close together therefore collapse into one, and at most one is ever waiting. I prefer this to a boolean flag, which would need resetting both when the work runs and when it is cancelled. The cost is that the resize now follows the layout pass instead of happening within it. Anything that relied on the dialog being resized before the pass returned would notice, though I would not expect a screen to rely on that.

Skipping unchanged sizes opens one gap that has to be closed. If the activity handles a rotation itself, the view survives, and the content could come out of the next pass with the same width and height although the screen around it is different. The present lines would resize there simply because a pass took place. To keep that case working, the fragment overrides onConfigurationChanged, calls super first, and then asks for a resize without comparing anything. If the content changes size as well, the two requests normally merge, and at worst the dialog is adjusted twice.

Deferring also means the dialog can be dismissed between the request and the moment the work runs. The run method therefore checks isShowing before it calls adjustDialogSize. In onDestroyView the keeper is stopped before super, which detaches the listener and drops any waiting request, and the field is cleared. A recreated view gets a keeper of its own, so nothing is carried over from the old one.

The field is null whenever the fragment is not shown as an alert dialog, because it is set only in the branch that installs the view. Both onDestroyView and onConfigurationChanged check for that, so other display modes gain no resizing. One small case does differ: a first pass that gives the content no width and no height no longer triggers a resize, which is right, since there is nothing to fit yet.

For subclasses nothing needs adapting. The tests contain a ChatsDialog that extends this class and overrides onCreateView while calling super, and that signature is not touched. A subclass with its own onConfigurationChanged has to call super for the resize to happen, which fragments are expected to do anyway. The class comment says the dialog is resized on every layout pass, and that sentence has to change with the behaviour.

A test should count calls to adjustDialogSize. It should pin down that a pass with new bounds leads to one call after the main looper has run, that a pass with equal width and height leads to none, and that two size changes before the looper runs still give one. It should also cover a configuration change with unchanged content giving one call, and a request still waiting when the view is destroyed giving none.

@@ -3,13 +3,15 @@
  * finishFragment(true), and the dialog itself is built by DialogUtils. While its view exists, the
  * fragment listens on the EventBus for FinishEvent and closes itself when an event asks it to
  * finish. Once the view is created, it gets bottom padding. When the fragment is shown as an
- * AlertDialog, the view is installed in it and the dialog is resized on every layout pass.
+ * AlertDialog, the view is installed in it and the dialog is resized when the content changes
+ * size or the configuration changes, until the view is destroyed.
  * Registration in onCreateView and unregistration in onDestroyView must stay paired.
  */
 package us.zoom.zmsg.fragment.tablet.chats;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
 import us.zoom.zmsg.view.mm.BaseMessageFragment;
 
 public abstract class BaseChatsDialogFragment extends BaseMessageFragment {
+
+    // Set only while a view that is installed in an AlertDialog exists, null otherwise
+    private DialogSizeKeeper mSizeKeeper;
 
     /**
      * Overridden without calling super, so every dismissal, including the one triggered by a
@@ -54,6 +59,10 @@
         // Unregistering here, before super, stops events from reaching a fragment whose view is
         // gone. A recreated view registers again in onCreateView, so registrations never pile up.
         EventBus.getInstance().unregister(this);
+        if (mSizeKeeper != null) {
+            mSizeKeeper.stop();
+            mSizeKeeper = null;
+        }
         super.onDestroyView();
     }
 
@@ -65,6 +74,15 @@
             if (evt.shouldFinish()) {
                 dismiss();
             }
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen can change while the content keeps its size, so ask for a resize explicitly
+        if (mSizeKeeper != null) {
+            mSizeKeeper.requestResize();
         }
     }
 
@@ -88,16 +106,51 @@
         if (dialog instanceof AlertDialog && getShowsDialog()) {
             AlertDialog alertDialog = (AlertDialog) dialog;
             alertDialog.setView(view);
-            // Resize the dialog whenever the content is laid out again
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
-                        int oldRight, int oldBottom) {
-                    // The listener captured the dialog, so each new layout of the content resizes
-                    // that dialog.
-                    adjustDialogSize(dialog);
-                }
-            });
+            // Resize the dialog whenever the content changes size
+            mSizeKeeper = new DialogSizeKeeper(dialog, view);
+            view.addOnLayoutChangeListener(mSizeKeeper);
+        }
+    }
+
+    /**
+     * Keeps the dialog fitted to its content. A resize runs after the layout pass that asked for
+     * it, and requests made close together lead to a single resize.
+     */
+    private class DialogSizeKeeper implements View.OnLayoutChangeListener, Runnable {
+
+        private final Dialog mDialog;
+        private final View mContent;
+
+        DialogSizeKeeper(Dialog dialog, View content) {
+            mDialog = dialog;
+            mContent = content;
+        }
+
+        void requestResize() {
+            // Replace a request that is still waiting, so at most one is queued
+            mContent.removeCallbacks(this);
+            mContent.post(this);
+        }
+
+        void stop() {
+            mContent.removeOnLayoutChangeListener(this);
+            mContent.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                requestResize();
+            }
+        }
+
+        @Override
+        public void run() {
+            // The dialog may have been dismissed since the request was made
+            if (mDialog.isShowing()) {
+                adjustDialogSize(mDialog);
+            }
         }
     }
 }
